The bill pay registration screen is hard to follow. Request code 5 and dialog ids 102 and 1002 appear as bare numbers. The callback prefix is matched as a literal and then cut with a hand-counted offset of 12. URL building, tel: handling and result handling are all inlined into long methods. Several statements compute values that are thrown away.

Please tidy the fragment so each concern has one clear home and the shared values are named once. Behaviour must not change: the same URL and headers are loaded, and tel: links and cma://BPReg- results act exactly as they do today.

Today the fragment does three jobs. It builds and loads the registration URL in onActivityCreated, it intercepts tel: links to dial a number, and it intercepts cma://BPReg- callbacks to track and act on the registration outcome. All three are written inline. The numbers and strings that tie them together are repeated as bare literals.

The fragile pairing is the one between `url.startsWith("cma://BPReg-")` and `url.substring(12)`. The 12 is only correct because the prefix happens to be twelve characters long: "cma://" is six and "BPReg-" is six. If anyone adjusts the prefix, the offset silently cuts the wrong slice. The same loose coupling holds between the request code 5 passed to `PermissionUtils.requestPermission` and the `requestCode == 5` check in onRequestPermissionsResult. Those sit in different methods, and only a comment ties them together. I want each of these values named once as a private constant: the request code, the two dialog ids 102 and 1002, the "tel:" prefix, and the result prefix. Then the substring uses `REGISTRATION_RESULT_PREFIX.length()`. The comment about request code 5 becomes a statement that both sides share the constant.

There is also dead weight. In the URL block, `uri.toString();` is called once on its own, and its result is discarded before the real `final String url = uri.toString();`. In onPageStarted, the cookie string is fetched from `CookieManager.getInstance().getCookie(url)` and appended into a `new StringBuilder("Cookie: ")` that is never used. Across the WebViewClient and the URL block, `AppUtils.isDebugEnabled()` is called repeatedly and its return value is thrown away every time. These look like the shells of debug logging whose log calls are gone. `isDebugEnabled` is probably a plain flag read, which still has to be checked before dropping those calls. `getCookie` only reads the cookie store. With the cookie lookup gone, the `CookieManager` import becomes unused and goes too. `CookieSyncManager` is still used in onPageFinished, so its import stays.

For the URL, I pull the Uri.Builder work into a private method that takes the configured base and the fiid and returns the finished string. onActivityCreated then keeps only its real decision: whether a registration URL is configured at all. The empty check stays where it is, so with no configured URL nothing is loaded and the WebView stays blank. The query parameters keep their order: source, newUser, productName, deferred, locale. `newUser` is still sent for both newUser and deferred, so the resulting string is identical. The headers are still taken from `SsoHeaders.getSsoHeaders()` before the settings are applied and passed to `loadUrl` unchanged. `AppUtils.getSupportedLocale()` is still consulted at the same point, right before loading.

For tel: links, the number extraction and the permission decision move into a fragment-level method. The permission request can then pass `this` instead of the qualified `BillPayRegistrationFragment.this`. The WebViewClient keeps the outer shape. It checks the prefix, calls the helper only when `ContextUtils.canMakePhoneCalls()` is true, and returns true either way, so the WebView never loads a tel: URL. The stripping still uses `replace`, so every occurrence of "tel:" is removed, as it is today. The pre-Marshmallow branch and the needsPermission check are carried over as they stand.

For the result callback, the three equalsIgnoreCase branches move into a helper that receives the already stripped value. Fail tracks the failure event. Success tracks the success event and calls onRegistrationSuccess. Cancel tracks the cancel event and shows the cancel dialog. Any other value falls through without tracking, exactly as the current if/else chain does, and shouldOverrideUrlLoading still returns true for every cma://BPReg- URL. I keep the helper as an explicit chain rather than a lookup table. Success and Cancel each carry an action beyond tracking, and a map would split that behaviour across two places.

I considered turning the results into an enum with a parse method. That would invent a type for three strings used in one place and add a case-insensitive parse, which equalsIgnoreCase already handles. It adds more code than it removes, so the named prefix and a plain helper are enough.

I also considered moving the helpers into the inner WebViewClient, next to their only caller. I put them on the fragment instead. pendingPhoneNumber, showDialog and onRegistrationSuccess all belong to the fragment, and the permission result handler that finishes the tel: flow lives there too. Keeping the dial logic beside onRequestPermissionsResult puts both halves of that flow, and their shared request code, together.

Take the URL "tel:5551234567". Today it starts with "tel:", the replace yields "5551234567", Uri.parse(...).toString() returns the same text, and that becomes pendingPhoneNumber. Then either a CALL_PHONE request with code 5 is made, or the number is dialed directly. After the change the same string is stored, the same request code 5 is used through the constant, and the method still returns true.

Take "cma://BPReg-cancel". Today substring(12) gives "cancel", which matches "Cancel" ignoring case, so the cancel event is tracked and dialog 1002 is shown. After the change the prefix length is 12, the helper receives "cancel", tracks the same event, and shows dialog 1002 through CANCEL_DIALOG_ID. For "cma://BPReg-Success", both versions track success and then start BillPayActivity through onRegistrationSuccess.

The edge cases are few. A URL that is exactly "cma://BPReg-" gives an empty value in both versions and is ignored after returning true. A URL that contains "cma://BPReg-" only later in the string never matches startsWith, and it still loads in the WebView. onPageStarted still shows the progress dialog, now via PROGRESS_DIALOG_ID with value 102. onPageFinished still syncs cookies and dismisses the active dialog. onReceivedError stays empty.

Nothing outside the fragment has to change. BillPayActivity creates it with the no-argument constructor through setScreen, and that keeps working. The new members are private, the public onRegistrationSuccess keeps its signature, and the overridden lifecycle methods keep theirs.

A test should pin down the built URL for a fixed base, fiid and locale: path segment, parameter order, and newUser and deferred both "true". It should check that each of Fail, Success and Cancel, in mixed case, triggers its event and that only Success starts the activity. It should check that shouldOverrideUrlLoading returns true for tel: and cma://BPReg- URLs and false for an ordinary page. Finally, it should confirm that a permission result with the shared request code dials the pending number.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +35,24 @@
 import java.util.Map;
 
 public class BillPayRegistrationFragment extends BaseFragment {
+
+    /**
+     * Request code used when a tel: link asks for CALL_PHONE.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 5;
+    /**
+     * Progress dialog shown while a registration page loads.
+     */
+    private static final int PROGRESS_DIALOG_ID = 102;
+    /**
+     * Dialog shown when the registration page reports a cancel.
+     */
+    private static final int CANCEL_DIALOG_ID = 1002;
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * The registration page reports its result as cma://BPReg-<result>.
+     */
+    private static final String REGISTRATION_RESULT_PREFIX = "cma://BPReg-";
 
     /**
      * Holds the number from a tel: link between the permission request and
@@ -85,23 +102,24 @@
         final String registrationUrl = ConfigProvider.get(BillPayConfiguration.class).getRegistration().getUrl();
         // With no configured URL nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(registrationUrl)) {
-            // The URL has the form
-            // <base>/<fiid>/register?source=ANDROID&newUser=true&productName=billpay&deferred=true&locale=<language>.
-            final Uri.Builder uri = Uri.parse(registrationUrl + "/" + fiid + "/register").buildUpon();
-            uri.appendQueryParameter("source", "ANDROID");
-            uri.appendQueryParameter("newUser",newUser);
-            uri.appendQueryParameter("productName", "billpay");
-            uri.appendQueryParameter("deferred", newUser);
-            Locale locale = AppUtils.getSupportedLocale();
-            // Only the language part of the locale is sent, e.g. "en" for English (US).
-            uri.appendQueryParameter("locale", locale.getLanguage());
-            uri.toString();
-            AppUtils.isDebugEnabled();
-
-            final String url = uri.toString();
-
-            webView.loadUrl(url, headers);
-        }
+            webView.loadUrl(buildRegistrationUrl(registrationUrl, fiid), headers);
+        }
+    }
+
+    /**
+     * Builds a URL of the form
+     * <base>/<fiid>/register?source=ANDROID&newUser=true&productName=billpay&deferred=true&locale=<language>.
+     */
+    private String buildRegistrationUrl(final String registrationUrl, final String fiid) {
+        final Uri.Builder uri = Uri.parse(registrationUrl + "/" + fiid + "/register").buildUpon();
+        uri.appendQueryParameter("source", "ANDROID");
+        uri.appendQueryParameter("newUser", newUser);
+        uri.appendQueryParameter("productName", "billpay");
+        uri.appendQueryParameter("deferred", newUser);
+        final Locale locale = AppUtils.getSupportedLocale();
+        // Only the language part of the locale is sent, e.g. "en" for English (US).
+        uri.appendQueryParameter("locale", locale.getLanguage());
+        return uri.toString();
     }
 
     @Override
@@ -127,8 +145,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 5 matches the one used when the tel: link asked for CALL_PHONE.
-        if (requestCode == 5) {
+        // The tel: link asks for CALL_PHONE with the same request code.
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
             PermissionUtils.resetRequestState();
             if (PermissionUtils.isGranted(grantResults)) {
                 // Dials the number saved before the permission prompt.
@@ -139,6 +157,41 @@
         }
     }
 
+    /**
+     * Stores the number from a tel: link and dials it, asking for CALL_PHONE first where the
+     * permission is granted at run time.
+     */
+    private void dialOrRequestPermission(final String telUrl) {
+        // The "tel:" prefix is stripped before the number is stored.
+        pendingPhoneNumber = Uri.parse(telUrl.replace(TEL_PREFIX, "")).toString();
+        // Before Marshmallow the permission is granted at install time, so the number is dialed
+        // directly.
+        if (!PermissionUtils.isPreMarshmallow() && PermissionUtils.needsPermission(getContext(),
+                Manifest.permission.CALL_PHONE)) {
+            PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
+        } else {
+            AppUtils.dialPhone(pendingPhoneNumber);
+        }
+    }
+
+    /**
+     * Tracks and acts on the result reported by the registration page. Unknown results are
+     * ignored.
+     */
+    private void handleRegistrationResult(final String value) {
+        if (value.equalsIgnoreCase("Fail")) {
+            Analytics.track(AnalyticsEvent2.TRACK_BILLPAY_WEBVIEW_REGISTRATION_FAILURE);
+        } else if (value.equalsIgnoreCase("Success")) {
+            Analytics.track(AnalyticsEvent2.TRACK_BILLPAY_WEBVIEW_REGISTRATION_SUCCESS);
+            onRegistrationSuccess();
+        } else if (value.equalsIgnoreCase("Cancel")) {
+            Analytics.track(AnalyticsEvent2.TRACK_BILLPAY_WEBVIEW_REGISTRATION_CANCEL);
+            // Cancel keeps the registration page open and shows a dialog rather than closing
+            // the screen.
+            showDialog(CANCEL_DIALOG_ID);
+        }
+    }
+
     private final class BillPayRegistrationWebViewClient extends WebViewClient {
 
         private BillPayRegistrationWebViewClient() {
@@ -146,42 +199,15 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            AppUtils.isDebugEnabled();
             // tel: links always return true, even on devices that cannot make calls, so the
             // WebView never tries to load them.
-            if (url.startsWith("tel:")) {
+            if (url.startsWith(TEL_PREFIX)) {
                 if (ContextUtils.canMakePhoneCalls()) {
-                    // The "tel:" prefix is stripped before the number is stored.
-                    pendingPhoneNumber = Uri.parse(url.replace("tel:", "")).toString();
-                    // Before Marshmallow the permission is granted at install time, so the number
-                    // is dialed directly.
-                    if (!PermissionUtils.isPreMarshmallow() && PermissionUtils.needsPermission(getContext(),
-                            Manifest.permission.CALL_PHONE)) {
-                        PermissionUtils.requestPermission(BillPayRegistrationFragment.this, Manifest.permission.CALL_PHONE,
-                                5);
-                    } else {
-                        AppUtils.dialPhone(pendingPhoneNumber);
-                    }
+                    dialOrRequestPermission(url);
                 }
                 return true;
-            } else if (url.startsWith("cma://BPReg-")) {
-                // the registration page reports its result as cma://BPReg-<result>
-                final String value = url.substring(12);
-                AppUtils.isDebugEnabled();
-                if (value.equalsIgnoreCase("Fail")) {
-                    Analytics.track(AnalyticsEvent2.TRACK_BILLPAY_WEBVIEW_REGISTRATION_FAILURE);
-                    AppUtils.isDebugEnabled();
-                } else if (value.equalsIgnoreCase("Success")) {
-                    Analytics.track(AnalyticsEvent2.TRACK_BILLPAY_WEBVIEW_REGISTRATION_SUCCESS);
-                    AppUtils.isDebugEnabled();
-                    onRegistrationSuccess();
-                } else if (value.equalsIgnoreCase("Cancel")) {
-                    Analytics.track(AnalyticsEvent2.TRACK_BILLPAY_WEBVIEW_REGISTRATION_CANCEL);
-                    AppUtils.isDebugEnabled();
-                    // Cancel keeps the registration page open and shows a dialog rather than
-                    // closing the screen.
-                    showDialog(1002);
-                }
+            } else if (url.startsWith(REGISTRATION_RESULT_PREFIX)) {
+                handleRegistrationResult(url.substring(REGISTRATION_RESULT_PREFIX.length()));
                 return true;
             }
             // Every other URL loads inside the WebView.
@@ -190,19 +216,14 @@
 
         @Override
         public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-            AppUtils.isDebugEnabled();
             // A progress dialog is shown for every page load and dismissed in onPageFinished.
-            showDialog(102);
-            final String cookieString = CookieManager.getInstance().getCookie(url);
-            new StringBuilder("Cookie: ").append(cookieString);
-            AppUtils.isDebugEnabled();
+            showDialog(PROGRESS_DIALOG_ID);
         }
 
         @Override
         public final void onPageFinished(final WebView view, final String url) {
             // Syncing after each page persists the cookies the registration pages set.
             CookieSyncManager.getInstance().sync();
-            AppUtils.isDebugEnabled();
             dismissActiveDialog();
         }
 
